On the printer edit screen, the list of selectable Bluetooth or USB devices is read only when that connection type is chosen. A printer paired or plugged in afterwards never appears when the address field is tapped, and one that has been unplugged is still offered. The user has to choose the connection type again to get a current list. Tapping the address field should always offer the devices present at that moment. If there are no Bluetooth devices, the tap should say so, as it already does for USB, instead of appearing to do nothing.

The device picker has two phases that the present code runs together. Both createSpinnerBluetooth and createSpinnerUsb read the devices, build a PopupMenu from them, restore the stored selection and then install a click listener on v_address. The listener only shows the popup that was built earlier. Everything the user can pick is therefore fixed when the connection type is chosen, and a tap on the address field never looks at the hardware again.

That is a poor fit for how a printer gets set up. A user opens the screen, picks USB, notices that the cable is not connected, plugs it in and taps the field. The same happens with Bluetooth when the user leaves to pair a printer in the system settings and then comes back. In both cases the list is already stale at the moment it matters.

USB shows it most clearly. Suppose nothing is attached when USB is chosen. usbDeviceList is empty, so the popup gets no items. The user then attaches a device whose productName is "Receipt Printer" and whose deviceName is "/dev/bus/usb/001/004". On the next tap popup.menu.size() is still 0, so the user gets the vibration and the message that no USB device is connected, although one is. With a fresh read on the tap, usbDeviceList has one entry, the menu gets one item with id 0 and order 1, and picking it calls selectSpinnerUsb(0).

The opposite direction is wrong as well. If that device is attached when USB is chosen and is then unplugged, the old popup still lists it, and picking it hands a detached device to selectSpinnerUsb. Plugging the same printer in again usually gives it a new device name on Android, so the stale entry does not describe the reconnected printer either. Reading the devices at the tap removes the detached entry and offers the current one.

For Bluetooth, take two devices at the time the type is chosen and a third paired later. The present popup keeps ids 0 and 1 however often the field is tapped. After the change, the tap produces ids 0, 1 and 2 in list order. This assumes that BluetoothHelper.getBluetoothList asks the adapter each time and does not keep its own copy. That is probably so, but it should be checked.

The Bluetooth listener has a second gap. It calls popup.show() without looking at the menu size, so with an absent adapter or no devices the user taps and sees nothing useful. The USB listener already handles this with doVibrateLong and a toast. I want the same behaviour for Bluetooth, with its own wording, because a field that does not respond looks broken.

The simplest approach would be to call createSpinnerBluetooth or createSpinnerUsb again from inside the click listener. I don't want that, because those functions also restore the stored selection and replace the click listener. Restoring belongs to choosing the type, since it writes into the name and address fields, and a tap that is only meant to open a list should not touch them. It would also replace the listener while that listener is running, which is needlessly confusing.

Another option is to listen for USB attach and detach broadcasts and for Bluetooth bond changes, and update the lists as they arrive. That means receivers to register and unregister and two separate sets of events, all for a list that is only seen when the field is tapped. Reading at the tap gives the same visible result with far less to go wrong.

So I split the reading out of each function, into loadBluetoothList and loadUsbDeviceList. The create functions call them first and then restore the selection as they do now, and each click listener calls them again before opening anything. The connection type check stays around the whole listener body, so a tap while Ethernet is selected neither reads devices nor opens a popup.

Once the popup is built at the tap, the Bluetooth and USB versions are identical apart from the names, the empty message and the selection function. I put that part in one private helper, showDevicePopup, which takes those three things. It reports an empty list and returns, or it builds the menu and shows it. The USB message keeps its exact text and its duration argument of 16.

The rule that a menu item id equals a list index must survive, because selectSpinnerBluetooth and selectSpinnerUsb receive that id as a position. The helper builds the ids from the same list that was loaded immediately before, so they agree when the popup opens. The lists are not refilled in the background either: a refill happens only when a type is chosen or the field is tapped, and each tap builds its own popup. The names stay nullable in the helper's parameter, because a USB productName can be null and the present code passes it to the menu as it is.

The cost is one extra read per tap on the UI thread. The same reads already run when the type is chosen, and the results are short lists, so I don't expect a noticeable delay. If getBluetoothList does more than return devices, for example prompting when Bluetooth is off, that would now happen on a tap too. That seems acceptable there, but it is worth confirming.

A few comments become false and have to follow the code. The one on mBluetoothAdapter names createSpinnerBluetooth as the place where the adapter is fetched, and the two list comments say the lists are refilled only when the type is chosen. The remark that an absent adapter leaves the popup without items also changes, since the user now gets a message. PosPrinterActivity starts this screen through an Intent, and nothing about that changes, because every new function is private.

A test should pin the behaviour at the tap rather than at the type change. With USB chosen and no devices, a tap shows the existing message; after a device is added to a fake UsbManager, the next tap offers it, and picking it sets row.address to its deviceName. After the device is removed, the tap shows the message again. The same sequence for Bluetooth should cover the empty message and a newly paired device, and a tap under Ethernet should open nothing.

@@ -50,7 +50,7 @@
 class PosPrinterInputActivity : BaseChildAuthActivity() {
 
     /**
-     * Fetched on demand in createSpinnerBluetooth; if it stays null the Bluetooth device list is
+     * Fetched on demand in loadBluetoothList; if it stays null the Bluetooth device list is
      * simply empty.
      */
     private var mBluetoothAdapter: BluetoothAdapter? = null
@@ -61,12 +61,13 @@
     private lateinit var row: PosPrinter
     /**
      * Indices here double as popup menu item ids, so a clicked item's id indexes straight back
-     * into this list; it is replaced each time Bluetooth is chosen.
+     * into this list; it is replaced each time Bluetooth is chosen, and again each time the
+     * address field is tapped while Bluetooth is the connection type.
      */
     private var bluetoothList = arrayListOf<BluetoothDevice>()
     /**
      * Same index-equals-menu-id rule as bluetoothList; cleared and refilled whenever USB is
-     * chosen.
+     * chosen, and again each time the address field is tapped while USB is the connection type.
      */
     private var usbDeviceList = arrayListOf<UsbDevice>()
     /**
@@ -450,27 +451,22 @@
         }
     }
 
-    private fun createSpinnerBluetooth() {
+    /**
+     * Called when Bluetooth is chosen and again on every tap of the address field, so a device
+     * paired in between is offered too.
+     */
+    private fun loadBluetoothList() {
         bluetoothList.clear()
         if (mBluetoothAdapter == null)
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-        // An absent adapter yields an empty list, so the popup has no items.
+        // An absent adapter yields an empty list, so a tap shows the empty-list message.
         bluetoothList = mBluetoothAdapter?.let { BluetoothHelper.getBluetoothList(this, it) }
                 ?: arrayListOf()
-
-        val popup = PopupMenu(this, v_address)
-
-        bluetoothList.indices.forEach {
-            // Item id is the list index and order is index + 1, so the menu keeps list order.
-            popup.menu.add(1, it, it + 1, bluetoothList[it].name)
-        }
-
-        popup.setOnMenuItemClickListener {
-            val id = it.itemId
-            selectSpinnerBluetooth(id)
-            true
-        }
+    }
+
+    private fun createSpinnerBluetooth() {
+        loadBluetoothList()
 
         // Reselects the device whose address equals the stored one, filling the name and address
         // fields; with no match the fields keep their current text.
@@ -480,9 +476,44 @@
         // type check keeps it inert after switching to Ethernet.
         v_address.setOnClickListener {
             if (row.connectionType == PrinterConnectionType.bluetooth) {
-                popup.show()
-            }
-        }
+                loadBluetoothList()
+
+                val names = bluetoothList.map { device -> device.name }
+                showDevicePopup(names, "ไม่พบอุปกรณ์ Bluetooth ใดๆ") { position ->
+                    selectSpinnerBluetooth(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the popup from the names just loaded and passes the picked index to onSelect. With no
+     * names, the user gets a vibration and emptyMessage instead of an empty popup.
+     */
+    private fun showDevicePopup(
+            names: List<String?>,
+            emptyMessage: String,
+            onSelect: (position: Int) -> Unit
+    ) {
+        if (names.isEmpty()) {
+            doVibrateLong()
+            toast(emptyMessage, 16)
+            return
+        }
+
+        val popup = PopupMenu(this, v_address)
+
+        names.forEachIndexed { index, name ->
+            // Item id is the list index and order is index + 1, so the menu keeps list order.
+            popup.menu.add(1, index, index + 1, name)
+        }
+
+        popup.setOnMenuItemClickListener {
+            onSelect(it.itemId)
+            true
+        }
+
+        popup.show()
     }
 
     private fun initBluetoothValue() {
@@ -494,7 +525,11 @@
     }
 
 
-    private fun createSpinnerUsb() {
+    /**
+     * Called when USB is chosen and again on every tap of the address field, so the popup follows
+     * devices being plugged in or removed.
+     */
+    private fun loadUsbDeviceList() {
         // The manager's device map is flattened into usbDeviceList so popup ids can index it.
         val usbManager = getSystemService(Context.USB_SERVICE) as UsbManager
         val deviceList = usbManager.deviceList
@@ -506,30 +541,20 @@
 
             usbDeviceList.add(deviceItem)
         }
-
-        val popup = PopupMenu(this, v_address)
-
-        usbDeviceList.indices.forEach {
-            popup.menu.add(1, it, it + 1, usbDeviceList[it].productName)
-        }
-
-        popup.setOnMenuItemClickListener {
-            val id = it.itemId
-            selectSpinnerUsb(id)
-            true
-        }
+    }
+
+    private fun createSpinnerUsb() {
+        loadUsbDeviceList()
 
         initUsbValue()
 
         v_address.setOnClickListener {
             if (row.connectionType == PrinterConnectionType.usb) {
-                // With no USB devices attached, the user gets a vibration and a message instead of
-                // an empty popup.
-                if (popup.menu.size() > 0) {
-                    popup.show()
-                } else {
-                    doVibrateLong()
-                    toast("ยังไม่มีการเชื่อมต่อกับอุปกรณ์ USB ใดๆ", 16)
+                loadUsbDeviceList()
+
+                val names = usbDeviceList.map { device -> device.productName }
+                showDevicePopup(names, "ยังไม่มีการเชื่อมต่อกับอุปกรณ์ USB ใดๆ") { position ->
+                    selectSpinnerUsb(position)
                 }
             }
         }
